The fight result screen spells out the same display logic several times. The six-way hero-to-portrait table is written out twice, once per side. The win/lose banners and the dimming of the losing portrait are set in three places: normal win, normal loss and replay of a cleared story. The next/continue button swap and the skill tile are each set in two places. Any fix to one copy can miss another and leave the screen inconsistent. Each piece of the display should be defined once, and what the player sees should stay exactly as it is now.

The result scene does three kinds of work. In onLoadResources it loads texture regions, in onLoadScene it lays out sprites, and in doLogic it decides what those sprites show. Most of the bulk is repetition, not logic. The left portrait is chosen by a switch on Dat.gLeftHero with six cases, each calling createTextureRegion with a different file under shared/5. The right portrait, loaded only when the heroes differ, uses a second switch with the same six cases and the same six files. Only the region number changes, 28 versus 29.

The outcome display is spread out in the same way. On the normal path, a win sets tiledSprite(23) to tile 0, tiledSprite(24) to tile 1, and dims sprite(30) to .78 grey. A loss sets 23 to tile 1, 24 to tile 0, and dims sprite(29). showAlreadyClearedStoryResult repeats both branches with identical calls. The only difference is that it decides the winner with gLeftHeroHP > 0, while the normal path uses gLeftHeroHP >= 0 && gLeftShipHP >= 0.

The hide-25/show-37 button swap also appears twice, word for word: hideClickableComponents(25, (short) 1, (short) 4) and showClickableComponents(37, (short) 2, (short) 4). It appears in the final-win branch and at the top of showAlreadyClearedStoryResult. Showing a tile on sprite 42 takes the same two-line pair (set tile, make visible) three times: for a gain of 1, a gain of 2, and tile 0 on a final win.

None of this is wrong today, because every copy agrees. The risk is drift. Suppose someone changes the dim level, adds a third portrait position, or adds a seventh hero. They have to find every copy, and missing one gives a screen whose replay result looks different from a normal result for no reason. That is why this is worth doing now. The task is to define each display piece once and keep the visible behaviour identical.

For the portraits, I'll replace both switches with a single static String array, HERO_PORTRAITS, indexed by hero number and holding the same six paths in the same order as the cases: cdiao, blv, zhuang, yzhao, yzhou, sxsun. A small static helper, createHeroPortraitRegion(pRegionId, pHero), creates the region only when pHero is within 0 to HERO_PORTRAITS.length - 1. That matches the switches exactly, since they had no default and did nothing for other values. The existing comment that only values 0 to 5 create region 28 stays true. The `gRightHero != gLeftHero` guard stays where it is, so a same-hero fight still loads only region 28, and onLoadScene still mirrors it for the right side.

I considered a second switch-based helper that keeps the case labels. An array is the form the code already suggests: the cases are consecutive integers starting at 0, and every case body makes the same call. The helper takes int parameters. The hero fields work through switch, so they are an integral type no wider than int, and widening them into int is safe. createTextureRegion is already called with an int literal as its first argument, so passing an int region id is the same call shape.

For the outcome, a private showOutcome(boolean pLeftWon) sets tiledSprite(23) to pLeftWon ? 0 : 1 and tiledSprite(24) to pLeftWon ? 1 : 0, and dims sprite(pLeftWon ? 30 : 29). The three existing sites call it with the result of their own test. The normal win branch calls showOutcome(true), the normal loss branch calls showOutcome(false), and the replay path calls showOutcome(Dat.gLeftHeroHP > 0).

I am deliberately not unifying the two win tests. The normal path and the replay path currently judge a win differently, and the class comments describe that difference. Making them agree would change what a player sees in the hero-HP-0, ship-HP-5 case, and that is outside this task. The helper makes the difference easier to see, because it now sits in the argument and nowhere else.

The order of calls inside each old branch was not significant. It set two tile indices and one colour on three different sprites, and nothing read them in between. So moving the calls into one helper with a fixed order does not change the frame the player sees.

tiledSprite(25).setCurrentTileIndex stays in doLogic after showOutcome, because it depends on the path, not on who won: tile 1 on a normal win, tile 0 on a loss, and not set at all on a replay. swapNextForContinue keeps both hard-coded scene id 4 arguments exactly as they were. I won't change them to pSceneId. The hide of 37 at the top of doLogic uses pSceneId while the swap uses 4; the loader is created as scene 4, so they probably agree, but changing either side is not part of this task.

showSkillTile(pTile) replaces the set-tile-and-show pair. The switch on the capped skill gain keeps its shape: case 1 calls showSkillTile(1), case 2 calls showSkillTile(2), and any other gain still leaves sprite 42 hidden. The final-win branch calls showSkillTile(0). The slot-4 branch further down still hides sprite 42 afterwards and shows the unlock text, so that sequence is unchanged. I am leaving the cleared-slot chain and showPromotionAds as they are. They are not duplicated elsewhere in this class, and folding them in would not serve the single-definition goal.

A worked example on the normal path: gLeftHeroHP 0, gLeftShipHP 5, gCurrentStage 3, gLeftHitShip 4, gLeftHitHero 5, gPlayerSkillNo 2, with the cap not reached. Today the win branch sets 23 to tile 0 and 24 to tile 1, dims sprite 30, sets 25 to tile 1, raises the stage to 4, and adds 1 skill. That gain hits case 1, so sprite 42 shows tile 1. With the new lines, showOutcome(true) sets the same two tiles and dims the same sprite, 25 still gets tile 1, and showSkillTile(1) shows tile 1 on 42. The result is identical.

The same HP values on a replay take showAlreadyClearedStoryResult. Before and after, gLeftHeroHP > 0 is false, so 23 shows tile 1, 24 shows tile 0, sprite 29 is dimmed, and the buttons swap to continue. For portraits, gLeftHero 2 and gRightHero 4 give region 28 from zhuang.png and region 29 from yzhou.png, both before and after. gLeftHero 2 and gRightHero 2 give only region 28 from zhuang.png in both versions. An out-of-range value such as 7 creates no region in either version, so whatever onLoadScene then does with the missing region 28 is also unchanged.

Tests should pin down the portrait mapping for every hero 0 to 5 on both regions, and that region 29 is skipped for equal heroes. They should check the tiles and dim target for showOutcome(true) and showOutcome(false). They should cover the skill-tile cases for gains of 0, 1 and 2, and the final-win case of tile 0 followed by the slot-4 swap to the unlock text. They should also confirm that the replay path still uses the HP-only test and that both button swaps still target scene 4. No caller outside the class is affected: the scene is still built with new FightScoreSceneLoader((short) 4, (short) 1), and its constructor, lifecycle methods and onClick stay as they are.

@@ -55,50 +55,12 @@
 		GameContext.g.cmptMngr().createTextureRegion(32, 5, "en/5/end.png");
 		
 		// Region 28 holds the left hero's portrait, and only gLeftHero values 0 to 5 create it.
-		switch (Dat.gLeftHero) {
-		case 0:
-			GameContext.g.cmptMngr().createTextureRegion(28, 5, "shared/5/cdiao.png");
-			break;
-		case 1:
-			GameContext.g.cmptMngr().createTextureRegion(28, 5, "shared/5/blv.png");
-			break;
-		case 2:
-			GameContext.g.cmptMngr().createTextureRegion(28, 5, "shared/5/zhuang.png");
-			break;					
-		case 3:
-			GameContext.g.cmptMngr().createTextureRegion(28, 5, "shared/5/yzhao.png");
-			break;
-		case 4:
-			GameContext.g.cmptMngr().createTextureRegion(28, 5, "shared/5/yzhou.png");
-			break;
-		case 5:
-			GameContext.g.cmptMngr().createTextureRegion(28, 5, "shared/5/sxsun.png");
-			break;
-		}
+		createHeroPortraitRegion(28, Dat.gLeftHero);
 		
 		// Region 29 is loaded only when the heroes differ; for the same hero, onLoadScene reuses
 		// region 28 for both sides.
 		if (Dat.gRightHero != Dat.gLeftHero) {
-			switch (Dat.gRightHero) {
-			case 0:
-				GameContext.g.cmptMngr().createTextureRegion(29, 5, "shared/5/cdiao.png");
-				break;
-			case 1:
-				GameContext.g.cmptMngr().createTextureRegion(29, 5, "shared/5/blv.png");
-				break;
-			case 2:
-				GameContext.g.cmptMngr().createTextureRegion(29, 5, "shared/5/zhuang.png");
-				break;					
-			case 3:
-				GameContext.g.cmptMngr().createTextureRegion(29, 5, "shared/5/yzhao.png");
-				break;
-			case 4:
-				GameContext.g.cmptMngr().createTextureRegion(29, 5, "shared/5/yzhou.png");
-				break;
-			case 5:
-				GameContext.g.cmptMngr().createTextureRegion(29, 5, "shared/5/sxsun.png");
-				break;
-			}
+			createHeroPortraitRegion(29, Dat.gRightHero);
 		}
 		
 		try {
@@ -108,6 +70,28 @@
 			GameContext.g.cmptMngr().loadTextureOnHardware(GameContext.g.getEngine().getTextureManager(), 5);
 		} catch (ITextureBuilder.TextureSourcePackingException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Portrait files indexed by hero number, as held in gLeftHero and gRightHero.
+	 */
+	private static final String[] HERO_PORTRAITS = {
+		"shared/5/cdiao.png",
+		"shared/5/blv.png",
+		"shared/5/zhuang.png",
+		"shared/5/yzhao.png",
+		"shared/5/yzhou.png",
+		"shared/5/sxsun.png"
+	};
+	
+	/**
+	 * Creates portrait region pRegionId in texture space 5 for hero pHero. A hero number outside
+	 * HERO_PORTRAITS creates no region.
+	 */
+	private static void createHeroPortraitRegion(int pRegionId, int pHero) {
+		if (pHero >= 0 && pHero < HERO_PORTRAITS.length) {
+			GameContext.g.cmptMngr().createTextureRegion(pRegionId, 5, HERO_PORTRAITS[pHero]);
 		}
 	}
 
@@ -226,11 +210,7 @@
 			// hero HP 0 with ship HP 5 is a win on this path, but a loss in
 			// showAlreadyClearedStoryResult, which needs gLeftHeroHP above 0.
 			if (Dat.gLeftHeroHP >= 0 && Dat.gLeftShipHP >= 0) { // win
-				GameContext.g.cmptMngr().tiledSprite(23).setCurrentTileIndex(0); // win
-				GameContext.g.cmptMngr().tiledSprite(24).setCurrentTileIndex(1); // actually lose
-				
-				//dim the losing side
-				GameContext.g.cmptMngr().sprite(30).setColor(.78f, .78f, .78f);
+				showOutcome(true); // left wins, right loses
 				
 				GameContext.g.cmptMngr().tiledSprite(25).setCurrentTileIndex(1); // has continue
 				
@@ -257,12 +237,10 @@
 					
 					switch (Dat.gPlayerSkillNo - tmpPlayerSkillNo) {
 					case 1:
-						GameContext.g.cmptMngr().tiledSprite(42).setCurrentTileIndex(1);
-						GameContext.g.cmptMngr().tiledSprite(42).setVisible(true);
+						showSkillTile(1);
 						break;
 					case 2:
-						GameContext.g.cmptMngr().tiledSprite(42).setCurrentTileIndex(2);
-						GameContext.g.cmptMngr().tiledSprite(42).setVisible(true);
+						showSkillTile(2);
 						break;
 					}
 					
@@ -270,14 +248,10 @@
 					GameStages.setPCSkillNo(Dat.gCurrentStage);
 				} else {
 					// Tile 0 of the resfont sheet is shown on a final win, with no skill gain.
-					GameContext.g.cmptMngr().tiledSprite(42).setCurrentTileIndex(0);
-					GameContext.g.cmptMngr().tiledSprite(42).setVisible(true);
-
-					// for next button ---> HeroChosenSceneLoader
-					GameContext.g.hideClickableComponents(25, (short) 1, (short) 4);
-					
-					// Show Continue
-					GameContext.g.showClickableComponents(37, (short) 2, (short) 4);
+					showSkillTile(0);
+
+					// for next button ---> HeroChosenSceneLoader, then show Continue
+					swapNextForContinue();
 
 					// The story goes into the first slot still holding INVALID_DATA. Filling slot
 					// 4 swaps the skill tile for the unlock text and clears gFemaleLocked. Filling
@@ -318,12 +292,7 @@
 				}
 			} else { //lose
 				// On a loss the stage and skills stay unchanged, and the button shows tile 0.
-				GameContext.g.cmptMngr().tiledSprite(23).setCurrentTileIndex(1); // lose
-
-				//dim the losing side
-				GameContext.g.cmptMngr().sprite(29).setColor(.78f, .78f, .78f);
-				
-				GameContext.g.cmptMngr().tiledSprite(24).setCurrentTileIndex(0); // actually win
+				showOutcome(false); // left loses, right wins
 				
 				GameContext.g.cmptMngr().tiledSprite(25).setCurrentTileIndex(0); // no continue
 					
@@ -340,28 +309,42 @@
 	 * the left hero's HP is above 0.
 	 */
 	private void showAlreadyClearedStoryResult() {
-		// for next button ---> HeroChosenSceneLoader
-		GameContext.g.hideClickableComponents(25, (short) 1, (short) 4);
-		
-		GameContext.g.showClickableComponents(37, (short) 2, (short) 4);
-
-		if (Dat.gLeftHeroHP > 0) { //win
-			GameContext.g.cmptMngr().tiledSprite(23).setCurrentTileIndex(0);
-			GameContext.g.cmptMngr().tiledSprite(24).setCurrentTileIndex(1);
-			
-			//dim the losing side
-			GameContext.g.cmptMngr().sprite(30).setColor(.78f, .78f, .78f);
-		} else {
-			GameContext.g.cmptMngr().tiledSprite(23).setCurrentTileIndex(1);
-			
-			//dim the losing side
-			GameContext.g.cmptMngr().sprite(29).setColor(.78f, .78f, .78f);
-			
-			GameContext.g.cmptMngr().tiledSprite(24).setCurrentTileIndex(0);
-		}
+		// for next button ---> HeroChosenSceneLoader, then show Continue
+		swapNextForContinue();
+
+		showOutcome(Dat.gLeftHeroHP > 0);
 
 		// reset fight data for next stages
 		Dat.resetFightDataForNextStages();
+	}
+	
+	/**
+	 * Sets both result banners and dims the losing portrait. With pLeftWon the left banner (23)
+	 * shows win, tile 0, and the right banner (24) shows lose, tile 1; otherwise the tiles are
+	 * swapped. The losing portrait, sprite 30 or 29, is dimmed.
+	 */
+	private void showOutcome(boolean pLeftWon) {
+		GameContext.g.cmptMngr().tiledSprite(23).setCurrentTileIndex(pLeftWon ? 0 : 1);
+		GameContext.g.cmptMngr().tiledSprite(24).setCurrentTileIndex(pLeftWon ? 1 : 0);
+		
+		//dim the losing side
+		GameContext.g.cmptMngr().sprite(pLeftWon ? 30 : 29).setColor(.78f, .78f, .78f);
+	}
+	
+	/**
+	 * Hides the next button 25 and shows the continue button 37, both in scene 4.
+	 */
+	private void swapNextForContinue() {
+		GameContext.g.hideClickableComponents(25, (short) 1, (short) 4);
+		GameContext.g.showClickableComponents(37, (short) 2, (short) 4);
+	}
+	
+	/**
+	 * Shows sprite 42 with resfont tile pTile: 0 on a final win, 1 or 2 for the skills gained.
+	 */
+	private void showSkillTile(int pTile) {
+		GameContext.g.cmptMngr().tiledSprite(42).setCurrentTileIndex(pTile);
+		GameContext.g.cmptMngr().tiledSprite(42).setVisible(true);
 	}
 	
 	/**
